When a book is laid out again while its first visible line stays in place, the infobar keeps showing the old figures. This happens after a change of page size, of margins, or between one and two pages. The current page, the progress and the page within the chapter all depend on where the view ends, and that end has moved. The infobar should always match what is on screen after a render.

At the end of _RenderE, _BookVisionChanged is called only inside the block guarded by the first-visible comparison. That block compares the Offset and VertOffset of iCurrentContext.FirstVisible with those of page 0. When they are equal, the method returns without saying anything to the infobar. The figures it would send do not come from the first line, though. _VisibleLength takes the last line of the last page with text. _CurrentPage, _CurrentPercent and _ChapterData are all derived from that end. So any relayout that keeps the top line but fits a different amount of text leaves these figures stale. Examples are a different iPageSize, a different iPageCnt, or new margins.

Take two pages whose first visible line is at offset 1200 with VertOffset 0, where the view ends at virtual length 3400. After a smaller font the same render starts at 1200/0 again, but the second page now ends at 3900. Today the comparison finds 1200/0 on both sides, so no report is made, and the infobar still computes its page from 3399. After the fix, the moved end is noticed and the infobar receives 3900 as the visible length.

The jump history, FirstVisibleDirty and the stored copy of the first visible line must still change only when the first line moves. A relayout is not a jump and does not change the saved position. So I split the condition. The first-visible test still guards the context updates. The report is made when either the first line moved or the visible end differs from what was last reported. I keep the last reported end in a field, and _BookVisionChanged sets it after it has pushed the data to the infobar. I could instead snapshot the old end from iPages before they are cleared. That snapshot would be wrong when iPageCnt changed between renders, because page 1 can hold leftovers from an older two-page layout. The reader also probably calls _BookVisionChanged directly on some paths. A field set inside that method covers those calls too, so it always matches what the infobar was last told. The field is set only when iParser is not null, because nothing is reported otherwise. It is set after the infobar call, so a report that throws is retried on the next render.

For the end check I guard against _GetLastPage returning null and treat that case as -1, which is also the field's starting value. So a render with no text on any page, before anything has been reported, does not force a report that would fail in _VisibleLength. In that case behaviour stays as it is today: a report happens only if the first line moved. The call order is unchanged when the first line moves: the context is updated first, then _BookVisionChanged runs. I also add a comment before the report saying that the end of the view can move without the first line moving.

A test should pin three things. A render that keeps FirstVisible but changes the end of the last page calls the infobar exactly once and adds nothing to JumpHistory. A second identical render calls it no more. A render where the first line moves still adds to the history and reports once, not twice.

@@ -43,6 +43,7 @@
     protected ZXILibraryDBProvider.ZXLibraryBookMetaData iBookData;//Метаданные книги
     protected ArrayList<ZXIBookFileParser.ZXParserContentsItem> iContents;//Содержание книги
     protected int iAnnotationLength;                    //Длина аннотации книги
+    protected int iReportedVisibleLength = -1;          //Конец видимой области, переданный в инфобар
 
     public ZXBookReaderKernel()
     {
@@ -215,9 +216,10 @@
         ZXFirstVisible newFirstVisible = iPages[0].VisibleZone.FirstVisible;
         // Position state changes only when page 0's first visible line moved; a null old value
         // means this is the first render of the context.
-        if (oldFirstVisible == null ||
+        boolean firstVisibleChanged = oldFirstVisible == null ||
                 oldFirstVisible.Offset != newFirstVisible.Offset ||
-                oldFirstVisible.VertOffset != newFirstVisible.VertOffset)
+                oldFirstVisible.VertOffset != newFirstVisible.VertOffset;
+        if (firstVisibleChanged)
         {
             //Добавляем позицию в историю переходов
             if (aAddToJumpHistory)
@@ -228,9 +230,14 @@
             // A copy is stored so the context keeps its own object apart from the one held by the
             // page.
             iCurrentContext.FirstVisible = newFirstVisible.Clone();
-
+        }
+
+        // The infobar figures follow the end of the view, which can move without the first line
+        // moving (other page size or page count), so a changed end is reported as well.
+        ZXPage lastPage = _GetLastPage();
+        int visibleLength = lastPage == null ? -1 : lastPage.VisibleZone.LastVisibleLine.LastOffset + 1;
+        if (firstVisibleChanged || visibleLength != iReportedVisibleLength)
             _BookVisionChanged();
-        }
     }
 
     //Отображение текущей секции в обратную сторону
@@ -344,6 +351,8 @@
                     chName.Val,          //Элемент содержание(глава): имя текущей главы
                     chCurPage.Val,       //Элемент содержание(глава): текущая страница внутри главы
                     chCntPages.Val);     //Элемент содержание(глава): количество страниц внутри главы
+            //Запоминаем переданный конец видимой области
+            iReportedVisibleLength = vLength;
         }
     }
 
